Failures on the list of users registered for an event are easy to miss. When following or unfollowing someone fails, only a bare "follow error" or "unFollow error" line is logged: the user sees nothing, and the log does not say which user or why. A row click whose payload is not a user entry crashes the screen. A successful fetch without a body crashes too. A follow tap while logged out is dropped without a trace. Follow failures should be shown to the user the same way list failures are. The log should say what went wrong. Malformed clicks and results should not take the screen down.

This screen has three network paths and one click router, and their failure handling is uneven. The list fetch in getEventRegisterUserList already reports failures. Any result that is not SUCCESS goes to showErrorToast(listResource.error), so the user learns that the list could not be loaded. The follow and unfollow paths do not. Their failure branches call only LogUtils.e with a fixed string, "follow error" or "unFollow error". The comment above follow even says so: a failure is only logged and the row keeps its state.

From the user's side, a failed follow therefore looks like an ignored tap. The row keeps its old flag because setHasFollower is only called on success. Nothing else happens, so the user can only guess whether to tap again. From the developer's side, the log line gives no user id and no error, so nothing can be done with it either. The fix is to treat these failures like the list failure already is. Log the user id and the error from the resource, then pass the same error to showErrorToast.

I want to reuse showErrorToast rather than invent a new message. It is what this fragment already does for the list, and the error already comes from the same Resource type, so the wording matches what the rest of the screen shows. I would rather not add a string resource for a generic "could not follow" text. The server-side error is probably more specific than anything I could write here, and staying inside this class keeps the change small.

The click router has a sharper problem. Types 1 and 3 both do (FollowingItem) clickEvent.getData() and then call getSNSUser() on the result. If any row posts one of those types with a different payload, or a FollowingItem without a user, the cast throws or the next line dereferences null. That takes down the whole screen for what is really a miswired row. The adapter and the items are built in the view model. Each row probably posts its own FollowingItem, but nothing in this class checks that. I plan to move the extraction into one private helper used by both branches. It checks the payload with instanceof, logs the click type and the offending data when it is not a FollowingItem, logs again when the item carries no user, and returns null. Both branches then simply stop on null.

A helper is better than two inline try/catch blocks. Catching ClassCastException would hide the actual payload, while instanceof lets me log it. Having one place means type 1 and type 3 cannot drift apart in how they treat a bad row. The helper takes the click event rather than the data, so the log line can include the click type and I can tell which action was being attempted.

Type 1 also has a silent branch: when mViewModel.isLogin() is false, the click does nothing at all. I keep the behaviour, since the screen does not force a login here and I have no login navigation to call from this class. But the ignored tap should at least be logged, so a "follow does nothing" complaint can be traced to a logged-out state rather than a network failure. I check the login first, before touching the payload. A logged-out tap never casts anything, which is the same order of checks as today.

The list path has one crash of its own. On SUCCESS it calls listResource.data.isEmpty() directly. A successful response with no body would throw a NullPointerException inside the observer, after loadComplete and hideLoadMoreItem have already run. I treat a null body like an empty list: nothing is added, and a line goes to the log. I do not show a toast in that case. From the user's point of view, a null list and an empty list look the same: the request worked and there is nobody to show. The failure branch keeps its toast exactly as it is, and also logs the error, so list failures leave the same kind of trace as follow failures.

Here is how a follow fails today and after the change, using a user whose id is 42. Today the observer runs loadComplete, the status is not SUCCESS, and the log gets "follow error". The row still shows "follow" and the user gets no feedback. After the change, loadComplete runs as before. The log gets "follow error, user 42: " followed by the resource's error. showErrorToast is called with that error, and snsUser is still not touched, so the row still shows its old state. Unfollow behaves the same way with "unFollow error, user 42: ".

A second example: a type 3 click whose data is some other item type. Today the cast throws a ClassCastException on the main thread and the app crashes. After the change, getClickedUser logs "click type 3 carries no FollowingItem: " followed by the data's string form and returns null, the branch returns, and no profile is opened. A FollowingItem whose getSNSUser() is null currently crashes one line later on user.getId(). Now it is logged as a FollowingItem without a user and skipped.

Some things I deliberately leave alone. The TYPE_LOADING and type 2 branches behave as before. A retry still attaches a fresh observer and the loading dialog still opens only where it did. The order in onActivityCreated does not move. The successful paths are identical: the same items are added, and the same SNSUser flag flips on follow success. The return statements I add sit inside the observer lambda, so they only leave that callback. If ClickEvent is generic, the helper takes a raw ClickEvent, which accepts it, and instanceof on the payload compiles whatever getData() returns.

The comments have to follow the code. The class header says click events are routed by type and results update the adapter or the user. It should now also say that failures are logged with their context and reported by toast, and that malformed clicks are ignored instead of crashing. The comment in observeData claims a logged-out click "does nothing", which will no longer be quite true, since it is now logged. The comment above the list fetch needs a word on the null body. The comment above follow, which promises that failures are only logged, becomes false and has to say that the error is shown as well.

One edge case is worth noting: the error in a failed resource may itself be null. showErrorToast already receives whatever the list resource carries and presumably copes with that. The follow paths pass the same kind of value, so they behave no worse than the list. String concatenation in the log lines turns a null error into the text "null", which is harmless.

A test should check that a failed follow calls showErrorToast with the resource's error and leaves isHasFollower false. A failed unfollow should do the same and leave the flag true. Clicks of type 1 and 3 carrying a non-FollowingItem payload, or a FollowingItem without a user, should neither crash nor navigate. A type 1 click while logged out should start no follow request. A SUCCESS resource with null data should add nothing to the adapter and show no toast.

@@ -5,6 +5,9 @@
  * onActivityCreated matters: the view model must exist before the list is wired to its adapter,
  * and the loading dialog opens before the first fetch, whose result closes it. Click events are
  * routed by type, and network results update either the adapter or the clicked user object.
+ * Failures of the list fetch and of follow or unfollow are logged with the user or event they
+ * concern and reported through the error toast; a click whose payload carries no user is logged
+ * and ignored instead of crashing the screen.
  */
 package com.lanneto.online.view.fragment;
 
@@ -72,18 +75,23 @@
     @Override
     protected void observeData() {
         // Type 1 toggles following for the row's user, and only when logged in; otherwise the
-        // click does nothing. Type 2 re-runs the fetch, and type 3 opens the profile by user id.
+        // click is logged and ignored. Type 2 re-runs the fetch, and type 3 opens the profile by
+        // user id. A type 1 or 3 click whose payload carries no user is logged and skipped.
         mViewModel.mClickEventLiveData.observe(this, clickEvent -> {
             if (clickEvent.getClickType() == 1) {
                 // follow / unfollow
-                if (mViewModel.isLogin()) {
-                    FollowingItem followingItem = (FollowingItem) clickEvent.getData();
-                    SNSUser user = followingItem.getSNSUser();
-                    if (user.isHasFollower()) {
-                        unFollow(user);
-                    } else {
-                        follow(user);
-                    }
+                if (!mViewModel.isLogin()) {
+                    LogUtils.e("follow click ignored: user is not logged in");
+                    return;
+                }
+                SNSUser user = getClickedUser(clickEvent);
+                if (user == null) {
+                    return;
+                }
+                if (user.isHasFollower()) {
+                    unFollow(user);
+                } else {
+                    follow(user);
                 }
             } else if (clickEvent.getClickType() == 2) {
                 // retry loading
@@ -92,11 +100,33 @@
                 showLoadingDialog();
             } else if (clickEvent.getClickType() == 3) {
                 // open user profile
-                FollowingItem followingItem = (FollowingItem) clickEvent.getData();
-                SNSUser user = followingItem.getSNSUser();
+                SNSUser user = getClickedUser(clickEvent);
+                if (user == null) {
+                    return;
+                }
                 ActivityNavigation.startUserProfileActivity(getActivity(), user.getId());
             }
         });
+    }
+
+
+    /**
+     * Returns the user carried by a row click, or null when the click holds no FollowingItem or
+     * the item has no user. Such clicks are logged with their type, so a wrongly wired row shows
+     * up in the log instead of crashing the screen.
+     */
+    @Nullable
+    private SNSUser getClickedUser(ClickEvent clickEvent) {
+        Object data = clickEvent.getData();
+        if (!(data instanceof FollowingItem)) {
+            LogUtils.e("click type " + clickEvent.getClickType() + " carries no FollowingItem: " + data);
+            return null;
+        }
+        SNSUser user = ((FollowingItem) data).getSNSUser();
+        if (user == null) {
+            LogUtils.e("click type " + clickEvent.getClickType() + " carries a FollowingItem without a user");
+        }
+        return user;
     }
 
 
@@ -110,16 +140,20 @@
     private void getEventRegisterUserList() {
         // Each call attaches a new observer to the LiveData the view model returns, so a retry
         // adds another observer for this lifecycle. A result first closes the dialog and the
-        // load-more row. A success with an empty list adds nothing, and a failure shows a toast.
+        // load-more row. A success with an empty or missing list adds nothing (a missing list is
+        // logged), and a failure is logged and shows a toast.
         mViewModel.getEventRegisterListLiveData().observe(this, listResource -> {
             loadComplete();
             mViewModel.getAdapter().hideLoadMoreItem();
             if (listResource.status == Resource.Status.SUCCESS) {
-                if (!listResource.data.isEmpty()) {
+                if (listResource.data == null) {
+                    LogUtils.e("event register list loaded without data");
+                } else if (!listResource.data.isEmpty()) {
                     List<IItem> iItems = mViewModel.getUserListItemList(listResource.data);
                     mViewModel.addItemsInAdapter(iItems);
                 }
             } else {
+                LogUtils.e("load event register list error: " + listResource.error);
                 showErrorToast(listResource.error);
             }
         });
@@ -128,13 +162,15 @@
 
     private void follow(SNSUser snsUser) {
         // The same SNSUser instance held by the row is updated on success, so the flag flips
-        // without rebuilding the list. A failure is only logged and the row keeps its state.
+        // without rebuilding the list. A failure is logged with the user id and shown as an
+        // error toast, and the row keeps its state.
         mViewModel.follow(snsUser.getId()).observe(this, userResource -> {
             loadComplete();
             if (userResource.status == Resource.Status.SUCCESS) {
                 snsUser.setHasFollower(true);
             } else {
-                LogUtils.e("follow error");
+                LogUtils.e("follow error, user " + snsUser.getId() + ": " + userResource.error);
+                showErrorToast(userResource.error);
             }
 
         });
@@ -146,7 +182,8 @@
             if (userResource.status == Resource.Status.SUCCESS) {
                 snsUser.setHasFollower(false);
             } else {
-                LogUtils.e("unFollow error");
+                LogUtils.e("unFollow error, user " + snsUser.getId() + ": " + userResource.error);
+                showErrorToast(userResource.error);
             }
         });
     }
